When a call fails with an UNAUTHENTICATED status, the user is logged out and the subscriber hears nothing at all: no result, no error, no completion. A screen that shows a progress indicator, or any code that releases something when the stream ends, is left waiting for good. Callers should be able to ask, per call and for each of the threading variants, that this failure also reaches their error handler once logout has been triggered, recognisable as an authentication failure. Calls that do not ask must behave exactly as they do now.

The catch block treats one failure differently from all the others. When isUnauthenticated(e) is true, the code logs the throwable, calls logout() on the application and then falls out of the lambda. The emitter receives neither onError nor onComplete, and the comment above the branch says so openly. From the subscriber's point of view the Observable simply goes quiet, which cannot be told apart from a call that is still running.

That silence is sensible as a default, because a user who is being logged out probably should not also see an error message from whichever screen made the request. It is awkward for a caller that has work tied to the end of the stream, though. A spinner hidden in onError or onComplete stays up, a doFinally action does not run until someone disposes the subscription, and a caller that blocks on the Observable waits indefinitely. Nothing in the present signatures lets such a caller say that it wants to know.

The need is therefore an opt-in, and it has to be chosen per call. I add a boolean, notifyOnLogout, through a second form of each of the three factory methods. The existing one-argument forms pass false. The program calls these methods with a single lambda for things like payment payloads, place details and operator lists, and all of those calls keep compiling and keep the silent behaviour. Changing the default instead would send an extra error to every one of those subscribers, some of which probably show a message for any error they get.

The next question is which terminal event to send. Completing without a value looks gentler, but it misrepresents what happened: an operator such as concat would treat the empty stream as a success and start the next request just after the logout, and first-style operators would turn it into a missing-element error that hides the cause. Passing the original throwable to onError stops a chain properly and keeps the status intact. The public isUnauthenticated helper then gives the subscriber a ready way to tell this case from an ordinary failure, so no new exception type is needed. I add a sentence to that helper's documentation to point this out.

Order matters too. I keep logout() first and send the error afterwards, so that logout has been triggered before a subscriber's handler is reached, even when there is no scheduler in between and the handler runs on the same thread. It also means that an exception thrown by logout() itself still leaves the lambda at the same point as it does now, before any notification is attempted.

Sending the error second raises one edge case: logging out may tear down the screen and dispose the subscription before the notification is due. Calling onError on a disposed emitter hands the throwable to the global RxJava handler, which could turn an orderly logout into a crash. The neighbouring branch deliberately sends errors there when nobody is left to receive them, but here the failure has already been dealt with by the logout, so I check isDisposed() and drop the notification quietly. A disposal landing between that check and the onError call can still slip through; that window is tiny, it only exists for callers that opt in, and it comes with any plain check followed by a call.

Take a call whose function throws a StatusRuntimeException with Status.UNAUTHENTICATED. Under the present lines it is logged, logout() runs, and the subscriber records zero values, zero errors and zero completions. Under the new lines the one-argument form gives the same three zeros. With notifyOnLogout set to true and the subscriber still attached, logout() runs and the subscriber then records exactly one error, which is the same exception instance, so isUnauthenticated returns true for it.

Now take a function that throws a StatusRuntimeException with Status.UNAVAILABLE. The helper returns false, so control goes to the else branch both today and afterwards, whatever the flag says. The flag is only consulted inside the unauthenticated branch, so it cannot alter how other failures are routed, and a successful call never gets near it.

The threading variants need little beyond passing the flag along. The computation form still subscribes on the IO pool, and the main-thread form still goes through the same compose step, so the added error should travel the path that other errors already take. I keep @UiThread on both main-thread forms so that the annotation does not depend on which one is chosen. Two comments would become untrue, the class header and the one above the branch, and both have to mention the option.

Tests should pin down the silent default first, since that is what existing callers rely on: logout requested once and no terminal event. Next comes the opted-in case, with one error of the same instance arriving after the logout. A third should dispose the subscription during logout and confirm that neither the subscriber nor the global handler receives anything. The logout call goes through a static application instance, so a test probably needs a stand-in for that. Running these against the variant without schedulers keeps them deterministic.

@@ -1,7 +1,8 @@
 /*
  * Wraps a blocking unary gRPC call in an RxJava Observable that emits the single result and then
  * completes, with variants that choose threads. Failures are logged. An UNAUTHENTICATED status
- * logs the user out instead of reaching the subscriber. Other errors go to the subscriber, or to
+ * logs the user out, and reaches the subscriber only if the caller asks for that with
+ * notifyOnLogout. Other errors go to the subscriber, or to
  * the global RxJava error handler once the subscriber is gone. ResponseStatus codes are also
  * checked here.
  */
@@ -28,6 +29,8 @@
 
     /**
      * Only a StatusRuntimeException can match; any other throwable, including null, gives false.
+     * Subscribers that asked for notifyOnLogout can use this in onError to tell a logout from an
+     * ordinary failure.
      */
     public static boolean isUnauthenticated(Throwable throwable) {
         if (throwable instanceof StatusRuntimeException) {
@@ -42,29 +45,67 @@
      * Runs the call on the IO pool and delivers the result on the computation pool.
      */
     public static <T> Observable<T> getObservableIOToComputation(RpcUnaryCallFunction<T> function) {
-        return getObservableNoScheduler(function)
+        return getObservableIOToComputation(function, false);
+    }
+
+    /**
+     * Runs the call on the IO pool and delivers the result on the computation pool.
+     *
+     * @param notifyOnLogout see {@link #getObservableNoScheduler(RpcUnaryCallFunction, boolean)}
+     */
+    public static <T> Observable<T> getObservableIOToComputation(RpcUnaryCallFunction<T> function,
+                                                                 boolean notifyOnLogout) {
+        return getObservableNoScheduler(function, notifyOnLogout)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation());
     }
 
     @UiThread
     public static <T> Observable<T> getObservableIOToMain(RpcUnaryCallFunction<T> function) {
-        return getObservableNoScheduler(function)
+        return getObservableIOToMain(function, false);
+    }
+
+    /**
+     * Runs the call on the IO pool and delivers the result on the main thread.
+     *
+     * @param notifyOnLogout see {@link #getObservableNoScheduler(RpcUnaryCallFunction, boolean)}
+     */
+    @UiThread
+    public static <T> Observable<T> getObservableIOToMain(RpcUnaryCallFunction<T> function,
+                                                          boolean notifyOnLogout) {
+        return getObservableNoScheduler(function, notifyOnLogout)
                 .compose(NucleiApplication.getInstance().getComponent().getRxSchedular().getIOToMainTransformer());
     }
 
     public static <T> Observable<T> getObservableNoScheduler(RpcUnaryCallFunction<T> function) {
+        return getObservableNoScheduler(function, false);
+    }
+
+    /**
+     * Runs the call on the subscribing thread.
+     *
+     * @param notifyOnLogout if true, an UNAUTHENTICATED failure is passed to the subscriber's
+     *                       onError after the logout; if false, the subscriber gets no terminal
+     *                       event for it
+     */
+    public static <T> Observable<T> getObservableNoScheduler(RpcUnaryCallFunction<T> function,
+                                                             boolean notifyOnLogout) {
         return Observable.create(emitter -> {
             try {
                 emitter.onNext(function.apply());
                 emitter.onComplete();
             } catch (Throwable e) {
                 Logger.logException(e);
-                // On this path the emitter gets neither onError nor onComplete, so subscribers see
-                // no terminal event.
+                // Without notifyOnLogout the emitter gets neither onError nor onComplete on this
+                // path, so subscribers see no terminal event.
                 if (isUnauthenticated(e)) {
                     // Stop current request and logout
                     NucleiApplication.getInstance().logout();
+                    // The logout may have disposed the subscriber. The failure is already handled
+                    // then, so it is not sent to the global RxJava handler.
+                    if (notifyOnLogout && !emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 } else {
                     // A disposed emitter has no subscriber left to receive the error, so it goes
                     // to the global RxJava handler.
